The two job 54 tests each spell out the same steps for reaching the wallet's loyalty tab, and only one explains which tab it picks. Those steps should be stated once, so that a change to the wallet's tabs needs one correction, with every check kept.

Both job 54 tests begin identically. They call `wallet()`, wait until `tab_layout_wallet` has a `tabCount` of 2, and tap the view of `getTabAt(1)`. Only then do they differ: `job54_seeLoyaltyPoints` waits for the points text, and `job54_redeemPointsOpensTheLoyaltyApp` waits for the redeem button. The comment saying that loyalty is the second of two tabs stands only in the first test, so a reader of the second has to work out the index alone. If the wallet gained a tab or its order changed, the count and the index would need the same correction in both tests.

I move the shared opening into a private helper, `loyalty()`, which returns the Home activity just as `wallet()` does. Each test then starts from `val home = loyalty()` and keeps its own checks. I considered giving `wallet()` a tab parameter, but job 53 probably relies on it to stop at the wallet's first content, and a parameter would mix two destinations in one helper. A helper built on `wallet()` keeps each step separate.

The helper does not wait for the loyalty content. The two tests wait for different views, `tv_points_loyalty` and `btn_redeem_points`, so a shared wait would either favour one of them or add a condition that neither test states today. The helper's comment says that the content may still be loading, so a later caller knows to wait for what it needs.

With a `tabCount` of 2, both tests tap the tab at index 1 today, and they still do so through `loyalty()`. If the count stays at 1, the `assertTrue` around `waitUntil` fails before the tab is tapped, in both the present and the new form. The only difference is that the failing line then lies in the helper, with the calling test one frame above it. The existing assertions already pin the behaviour, so no new case is needed.

@@ -218,13 +218,19 @@
         assertTrue(url, url.startsWith("http://127.0.0.1:8089/payments/?token=") && url.endsWith("&idCenter=1"))
     }
 
-    /** Job 54: the loyalty tab shows the member's points at her centre. */
-    @Test
-    fun job54_seeLoyaltyPoints() {
+    /** Home ▸ Wallet ▸ Loyalty: the loyalty tab is chosen; its content may still be loading. */
+    private fun loyalty(): Activity {
         val home = wallet()
         // The loyalty tab is the second of the wallet's two tabs.
         assertTrue(run.waitUntil { home.findViewById<TabLayout>(R.id.tab_layout_wallet)?.tabCount == 2 })
         run.tap(home.findViewById<TabLayout>(R.id.tab_layout_wallet).getTabAt(1)!!.view)
+        return home
+    }
+
+    /** Job 54: the loyalty tab shows the member's points at her centre. */
+    @Test
+    fun job54_seeLoyaltyPoints() {
+        val home = loyalty()
         assertTrue("the points are shown", run.waitUntil {
             home.findViewById<TextView>(R.id.tv_points_loyalty)?.text?.toString() == "1250"
         })
@@ -235,9 +241,7 @@
     /** Job 54: redeeming asks the server for the loyalty app; not installed, its store page opens. */
     @Test
     fun job54_redeemPointsOpensTheLoyaltyApp() {
-        val home = wallet()
-        assertTrue(run.waitUntil { home.findViewById<TabLayout>(R.id.tab_layout_wallet)?.tabCount == 2 })
-        run.tap(home.findViewById<TabLayout>(R.id.tab_layout_wallet).getTabAt(1)!!.view)
+        val home = loyalty()
         // Redeem shows only once the loyalty tab's content is in.
         assertTrue(run.waitUntil { home.findViewById<View>(R.id.btn_redeem_points)?.isShown == true })
         run.tap(home.findViewById<View>(R.id.btn_redeem_points))
